While a C2 form is being edited, every change overwrites the single stored draft at once, so a slip such as a mistyped field, a wrongly picked position or a removed photo cannot be taken back. Let the user step backwards and forwards through recent changes from the screen's menu while editing. A quick run of typing in one field should count as one step. The stored draft must follow what the form shows. Removing a photo through the confirmation prompt must also reach the draft. Once a form is submitted successfully, earlier steps are no longer offered.

The need comes straight from `saveDraft`. It serializes the whole form with `gson.toJson(form)` and commits the string under `TMP_FORM_KEY`, and the comment there says that SharedPreferences holds one draft, overwritten on each save. The moment a wrong value is saved, the right one exists nowhere on the device. For a screen filled in outdoors, where a wrong tap is easy, that is a real gap.

The same lines also suggest the cheapest remedy. A complete picture of the form already passes through `saveDraft` on every saved change, so that is the natural place to notice changes. If I keep the previous strings instead of forgetting them, I have a history without asking any binder to describe what it did. The alternative, a command object per field, would mean touching each binder and would miss any field somebody forgot.

I considered a single "discard everything" action instead. It is simpler, but it throws away an hour of good input to correct one bad field, and it raises the awkward question of what to do when the form was itself opened from a draft. Stepping back one change at a time avoids both problems.

Comparing raw strings is too strict. Binding a view can probably turn a null property into an empty string through a text listener, and that changes the JSON without changing anything on screen. Counted as a change, it would create a step that does nothing visible and, worse, wipe the steps available for redo right after an undo. So each snapshot carries a second form of the data, with nulls, empty strings, and empty lists and objects left out, and only that decides whether two states differ. Blank entries inside an array stay as nulls, so that positions still count.

Typing needs grouping, because a text field probably reports each keystroke. I merge a change into the latest step when it touches exactly the same top-level properties as the previous change and comes within 1000 milliseconds of it. Time alone would glue two different fields together, and property names alone would make an afternoon of corrections to one field a single step. `SystemClock.elapsedRealtime()` is the right clock, since a wall-clock adjustment cannot disturb it.

Take a route number that reads "12", with "3" and "4" typed half a second apart. Today the draft ends up holding "1234" and "12" is gone. With the history, the first keystroke pushes the "12" state, and the second changes the same property within the window, so it only moves the current state on to "1234". One undo gives "12" in the form and in the draft, and one redo gives "1234" back.

Now take the same field where "3" is typed and deleted again within the second. The second change merges into the first, and the result has no differing property from the state on top of the undo stack. Leaving that step in place would give the user an undo that appears broken, so it is popped and nothing is offered for it.

For restoring, I could parse the snapshot and swap the `form` reference. I prefer to copy the parsed values into the existing object. The section items wrap that object, and a listener still attached to a recycled view could hand the old one back after a swap and silently reverse the undo. `BeanUtil.copyProperties` is already used on this screen for the mock fill. The difference is that here nulls must be copied, because going back to a blank field means writing null over a value, so `ignoreNullValue()` must be left off.

After a restore the draft has to be written, but the restore must not be recorded as a new change. That is why `saveDraft` splits: it serializes, records and then calls `writeDraft`, which holds the existing preference and CacheBox work, while undo and redo call `writeDraft` directly. The storage key and the JSON format stay as they are, so existing drafts are unaffected.

The photo removal path needs attention. `refreshImageField` clears the list, adds the remaining entries and calls `setImageData`, but these closing lines never save a draft. Unless the field's own listener happens to do it, the removal goes unrecorded until some later change, and it would then be lumped in with that change. Calling `saveDraft()` at the end makes it a step of its own and brings the stored draft up to date. Because snapshots are strings, clearing the list in place cannot damage an earlier state.

The history needs a starting point in two places. After the opening `setForm(table)` in `onCreate`, the loaded form becomes the baseline, so the very first change can be undone. In `onDetailLoaded` the server's response becomes the new baseline; otherwise a user who taps edit again could step back into values from before the submission. The mock fill saves no draft, so I leave it alone.

The two actions go into the menu from code, with their own ids, next to the inflated `menu_dhzz_apply` entries. They follow the same `canEdit && editing` rule as apply and save, and are greyed out when there is nothing to step to. Recording a change refreshes the menu only when that availability flips, so ordinary typing does not rebuild it each time. The depth is capped at 50 steps, with the oldest dropped first, which bounds memory. The history lives only in memory, so a recreated screen starts with an empty one.

The list screens and the draft dialog open this activity through `startNew` and `startEditDefault`, and neither those entry points nor the result handed back after a submission changes. What does need checking on a device is that every property of `DhzzC2DTO` that matters survives both the Gson round trip and the property copy. Reopening a cached draft probably relies on the first already.

Tests should pin down the history rules: two quick changes to one property give one step, changes to two properties give two, a null becoming an empty string gives none and keeps redo, and a new change after an undo clears redo. On the screen itself, I would check that undoing a photo removal brings the photo entry back in both the form and the stored draft, that undoing the first entry in a blank field leaves it blank, and that both menu entries are disabled when editing resumes after a successful submission.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.activity.MyApplication;
@@ -73,9 +77,14 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -94,13 +103,30 @@
      */
     public static final int REQUEST_IMAGE_PICK = 0x2000;
     public static final String MENU_STATE_KEY = "KEY_MENU_STATE";
+    /**
+     * Ids of the two menu items that are added in code rather than inflated.
+     */
+    private static final int MENU_UNDO = 0x3001;
+    private static final int MENU_REDO = 0x3002;
+    /**
+     * How many steps can be undone; the oldest step is dropped beyond that.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Changes to the same properties within this many milliseconds count as one step.
+     */
+    private static final long MERGE_WINDOW_MS = 1000L;
 
 
     /**
      * The single DTO that all section items wrap; replaced by setForm and by the editor's
-     * setDetail, and serialized by saveDraft.
+     * setDetail, and serialized by saveDraft. Undo and redo copy an earlier state into it.
      */
     private DhzzC2DTO form;
+    /**
+     * Earlier and undone states of the form, kept in memory only.
+     */
+    private final FormHistory history = new FormHistory();
     protected boolean editing;
 
     protected boolean canEdit;
@@ -135,6 +161,8 @@
         editing = false;
         canEdit = true;
         setForm(response);
+        // The submitted form is the new starting point; steps from before it are dropped.
+        resetHistory();
         refreshItems();
         invalidateOptionsMenu();
         Intent intent = new Intent();
@@ -268,11 +296,14 @@
         // it.
         initView();
         setForm(table);
+        resetHistory();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dhzz_apply, menu);
+        menu.add(Menu.NONE, MENU_UNDO, 100, "撤销修改");
+        menu.add(Menu.NONE, MENU_REDO, 100, "恢复修改");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -324,6 +355,18 @@
                     // delete once editing starts.
                     editing = true;
                     refreshItems();
+                }
+                return true;
+            case MENU_UNDO:
+                //撤销上一步修改
+                if (canEdit && editing) {
+                    restoreSnapshot(history.undo(), "已撤销上一步修改");
+                }
+                return true;
+            case MENU_REDO:
+                //恢复被撤销的修改
+                if (canEdit && editing) {
+                    restoreSnapshot(history.redo(), "已恢复撤销的修改");
                 }
                 return true;
             case R.id.id_menu_mock:
@@ -374,6 +417,17 @@
         if (item != null) {
             item.setVisible(canEdit && !editing);
         }
+        // Undo and redo show together with apply and save, greyed out when there is no step.
+        item = menu.findItem(MENU_UNDO);
+        if (item != null) {
+            item.setVisible(canEdit && editing);
+            item.setEnabled(history.canUndo());
+        }
+        item = menu.findItem(MENU_REDO);
+        if (item != null) {
+            item.setVisible(canEdit && editing);
+            item.setEnabled(history.canRedo());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -592,6 +646,8 @@
         dto.clear();
         dto.addAll(newDeletedImages);
         formImageField.setImageData(MainRockMassEditorActivity.getImagePaths(dto));
+        // The removal goes into the draft at once and becomes a step that can be undone.
+        saveDraft();
     }
 
 
@@ -798,10 +854,54 @@
         return false;
     }
 
+    private FormSnapshot snapshotOf(String json) {
+        return new FormSnapshot(json, gson.fromJson(json, JsonObject.class));
+    }
+
+    /**
+     * Makes the current form the state before which nothing can be undone.
+     */
+    private void resetHistory() {
+        history.reset(snapshotOf(gson.toJson(form)));
+    }
+
+    private void recordChange(String json) {
+        boolean couldUndo = history.canUndo();
+        boolean couldRedo = history.canRedo();
+        history.record(snapshotOf(json), SystemClock.elapsedRealtime());
+        // The menu is rebuilt only when an item has to be enabled or disabled.
+        if (couldUndo != history.canUndo() || couldRedo != history.canRedo()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows an earlier or undone state and stores it as the draft; a null snapshot means there is
+     * no step to take.
+     */
+    private void restoreSnapshot(FormSnapshot snapshot, String tip) {
+        if (snapshot == null) {
+            return;
+        }
+        DhzzC2DTO saved = gson.fromJson(snapshot.json, DhzzC2DTO.class);
+        // The values are copied into the existing form, so listeners that still hold it stay
+        // valid. Nulls are copied too, otherwise a field could not become blank again.
+        BeanUtil.copyProperties(saved, form, new CopyOptions().ignoreError());
+        refreshItems();
+        // Written without recording, because a restored state is not a new change.
+        writeDraft(gson.toJson(form));
+        showToast(tip);
+    }
+
     private void saveDraft() {
+        String json = gson.toJson(form);
+        recordChange(json);
+        writeDraft(json);
+    }
+
+    private void writeDraft(String json) {
         // SharedPreferences holds one draft, overwritten on each save; commit writes it
         // synchronously.
-        String json = gson.toJson(form);
         prefs.edit().putString(TMP_FORM_KEY, json).commit();
         Account account = Account.loadDefault(this);
         if (Account.isLogin(account)) {
@@ -843,4 +943,136 @@
     public void onItemLoaded(DhzzC2DTO item) {
 
     }
+
+    /**
+     * One state of the form: the JSON it is restored from, and its filled-in properties, which
+     * alone decide whether two states differ.
+     */
+    private static class FormSnapshot {
+        final String json;
+        final JsonObject content;
+
+        FormSnapshot(String json, JsonObject source) {
+            this.json = json;
+            JsonElement filled = withoutBlanks(source);
+            this.content = filled == null ? new JsonObject() : filled.getAsJsonObject();
+        }
+
+        /**
+         * Names the top-level properties whose content differs between the two states.
+         */
+        Set<String> changedSince(FormSnapshot other) {
+            Set<String> names = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                if (!entry.getValue().equals(other.content.get(entry.getKey()))) {
+                    names.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : other.content.entrySet()) {
+                if (!content.has(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Drops nulls, empty strings and empty containers, since a field that turns from null to
+         * empty while being bound looks the same to the user. Returns null when nothing is left.
+         */
+        private static JsonElement withoutBlanks(JsonElement element) {
+            if (element.isJsonObject()) {
+                JsonObject filled = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    JsonElement value = withoutBlanks(entry.getValue());
+                    if (value != null) {
+                        filled.add(entry.getKey(), value);
+                    }
+                }
+                return filled.entrySet().isEmpty() ? null : filled;
+            }
+            if (element.isJsonArray()) {
+                JsonArray filled = new JsonArray();
+                for (JsonElement child : element.getAsJsonArray()) {
+                    // A blank entry is kept as a JSON null, so positions still count.
+                    filled.add(withoutBlanks(child));
+                }
+                return filled.size() == 0 ? null : filled;
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+            boolean emptyText = element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+            return emptyText ? null : element;
+        }
+    }
+
+    /**
+     * The current state with the steps before it and the undone steps after it, nearest first.
+     */
+    private static class FormHistory {
+        private final Deque<FormSnapshot> undoSteps = new ArrayDeque<>();
+        private final Deque<FormSnapshot> redoSteps = new ArrayDeque<>();
+        private FormSnapshot current;
+        private Set<String> lastChanged = new HashSet<>();
+        private long lastChangeAt;
+
+        void reset(FormSnapshot snapshot) {
+            undoSteps.clear();
+            redoSteps.clear();
+            lastChanged = new HashSet<>();
+            current = snapshot;
+        }
+
+        void record(FormSnapshot snapshot, long now) {
+            Set<String> changed = current == null ? new HashSet<>() : snapshot.changedSince(current);
+            if (changed.isEmpty()) {
+                current = snapshot;
+                return;
+            }
+            boolean sameInput = changed.equals(lastChanged) && now - lastChangeAt <= MERGE_WINDOW_MS;
+            if (!sameInput) {
+                undoSteps.push(current);
+                if (undoSteps.size() > MAX_UNDO_STEPS) {
+                    undoSteps.removeLast();
+                }
+            }
+            redoSteps.clear();
+            current = snapshot;
+            lastChanged = changed;
+            lastChangeAt = now;
+            // Input that is taken back within the same step leaves nothing to undo.
+            if (sameInput && snapshot.changedSince(undoSteps.peek()).isEmpty()) {
+                undoSteps.pop();
+                lastChanged = new HashSet<>();
+            }
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        FormSnapshot undo() {
+            return step(undoSteps, redoSteps);
+        }
+
+        FormSnapshot redo() {
+            return step(redoSteps, undoSteps);
+        }
+
+        private FormSnapshot step(Deque<FormSnapshot> from, Deque<FormSnapshot> to) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            to.push(current);
+            current = from.pop();
+            // The next change always starts a step of its own.
+            lastChanged = new HashSet<>();
+            return current;
+        }
+    }
 }
